The lock-screen settings binding only maps its views. The switch's checked state and its change listener are not bound, so the settings screen has to push the stored preference into the switch and attach its own listener by hand. When the state is written while a listener is attached, that programmatic change is reported back as if the user had toggled it. The binding should carry the lock-screen state and the listener itself and apply both on rebind without triggering a spurious callback. Screens that keep wiring the switch by hand must behave exactly as they do now.

Today the binding keeps one dirty flag. `invalidateAll()` sets it to 1 under the instance lock and calls `requestRebind()`. `hasPendingBindings()` reports any non-zero value as pending. `executeBindings()` copies the flag into a local, resets it to 0 and does nothing else. No view property is ever set. `setVariable()` and `onFieldChange()` both return false. The switch `scLockScreen` is a public field, and the settings fragment, which implements `CompoundButton.OnCheckedChangeListener`, probably checks the switch and attaches itself to it directly.

That direct wiring has a known trap. Calling `setChecked` on a switch that already has a listener runs the listener, so restoring the saved value on screen open looks like a user toggle. Each screen has to remember to detach and reattach around the write. This binding is the natural place to own that, because it already has the dirty and rebind machinery and nothing uses it.

I considered registering a data-binding variable and routing it through `setVariable()` by id. The numeric ids for variables live in a generated resource class that this file does not reference, and I do not want to guess at those ids. Typed setters on the binding need nothing from outside and cannot be mistyped by callers. So `setVariable()` keeps returning false for every id. Its comment changes to say that the state goes through the typed setters instead.

The dirty state becomes two bits. `DIRTY_CHECKED` (1) means the lock-screen state changed, `DIRTY_LISTENER` (2) means the listener changed, and `DIRTY_ALL` is both, 3. Each setter stores its value, ORs in its bit under the lock, then calls `requestRebind()` after releasing it. That matches the ordering `invalidateAll()` already uses. `invalidateAll()` now sets `DIRTY_ALL` instead of 1. The constructor comment that says invalidateAll replaces the value with 1 becomes false, so it has to say 3. `hasPendingBindings()` needs no change, since it already treats any non-zero value as pending.

The important constraint is backward compatibility. A screen that never calls the new setters must see exactly what it sees today, which is nothing touched on the switch. The initial `invalidateAll()` marks everything dirty. If `executeBindings()` blindly applied a default false state and a null listener, it would uncheck a switch the fragment had already checked and wipe a listener the fragment had attached directly. To avoid that, the state is held as a nullable `Boolean` that stays null until the setter is called. A `listenerBound` flag records whether the listener setter was ever used. Calling it with null counts as binding, since it is a deliberate "no listener".

`executeBindings()` first reads the flags, the state, the listener and `listenerBound` together under the lock, and resets the flags there. The rest runs outside the lock. The state is applied only when its bit is dirty and a value has been set. The listener is handled only when it has been bound and either bit is dirty. In that case it is detached before the state is written and reattached afterwards, so the write never reaches it. Detaching on a state-only change matters: that is exactly the situation where the callback would otherwise fire. If the listener was attached by hand rather than through the binding, I cannot read it back from the switch to detach it. In that case the state write behaves exactly as if the screen had called `setChecked` itself, and that limit goes in a comment. `setChecked` is also skipped when `isChecked()` already equals the wanted value.

Two examples. Fresh binding, no setters called: the constructor's `invalidateAll()` leaves `dirtyFlags` at 3. At execution the state is null and `listenerBound` is false, so no switch method is called and the flags end at 0. Today the flags go from 1 to 0 with the same outcome, so the fragment sees no difference. Second case: `setOnLockScreenCheckedChange(l)` then `setLockScreenEnabled(true)` on an unchecked switch. The flags are 3 at execution. The listener is set to null, `setChecked(true)` runs, and `l` is attached again. The switch ends checked and `l` was never called. If the user then flips the switch, `l` fires as normal.

Further cases. Calling `setLockScreenEnabled(false)` while the switch is already unchecked only sets bit 1. The listener is detached and reattached, and `setChecked` is skipped. Calling the listener setter twice before a rebind leaves only the last listener attached. A rebind from `invalidateAll()` after both setters reapplies the stored values, which is harmless because of the `isChecked()` comparison. The fields are written only under the lock and read once per execution, so a setter racing with an execution either lands before the snapshot or re-marks its bit for the next pass.

What else changes: `android.widget.CompoundButton` has to be imported for the listener type. The `onFieldChange()` comment stays true, since nothing observable is tracked. The public fields `scLockScreen` and `toolbar`, the constructor signature used by the mapper, and the slot layout in `sViewsWithIds` stay as they are.

A test should pin down four things. A binding with no setter calls leaves the switch's checked state and any directly attached listener untouched after `executePendingBindings()`. Setting the state with a bound listener changes the switch without invoking that listener. A later user toggle does invoke it. `hasPendingBindings()` turns true after each setter and false after execution.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import online.offline.music.player.free.music.R;
@@ -19,7 +20,16 @@
 public class LockScreenSettingBinding extends ViewDataBinding {
    private static final IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   // Dirty bits: the lock-screen state and the checked-change listener are tracked separately.
+   private static final long DIRTY_CHECKED = 1L;
+   private static final long DIRTY_LISTENER = 2L;
+   private static final long DIRTY_ALL = DIRTY_CHECKED | DIRTY_LISTENER;
    private long dirtyFlags;
+   // Null until setLockScreenEnabled() is called, so an unset state never overwrites the switch.
+   private Boolean lockScreenEnabled;
+   private CompoundButton.OnCheckedChangeListener onLockScreenCheckedChange;
+   // True once setOnLockScreenCheckedChange() is called, even with null.
+   private boolean listenerBound;
    private final LinearLayout rootLayout;
    public final SwitchCompat scLockScreen;
    public final Toolbar toolbar;
@@ -33,7 +43,8 @@
 
    public LockScreenSettingBinding(DataBindingComponent bindingComponent, View root) {
       super(bindingComponent, root, 0);
-      // All bits are set until invalidateAll() at the end of this constructor replaces the value with 1.
+      // All bits are set until invalidateAll() at the end of this constructor replaces the value with
+      // DIRTY_ALL (3).
       this.dirtyFlags = -1L;
       // The slot count 3 must stay above the highest id slot, 2.
       Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
@@ -52,7 +63,7 @@
       synchronized(this) {
          // Set inside the lock so a concurrent hasPendingBindings() sees either the old or the new
          // value. requestRebind() runs after the lock is released.
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -71,16 +82,58 @@
 
    @Override
    protected void executeBindings() {
+      long dirtyFlags;
+      Boolean lockScreenEnabled;
+      CompoundButton.OnCheckedChangeListener listener;
+      boolean listenerBound;
       synchronized(this) {
-         // Reset under the lock, so hasPendingBindings() reports false until invalidateAll() sets the flag again.
-         long dirtyFlags = this.dirtyFlags;
+         // Reset under the lock, so hasPendingBindings() reports false until a setter or
+         // invalidateAll() sets a flag again.
+         dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         lockScreenEnabled = this.lockScreenEnabled;
+         listener = this.onLockScreenCheckedChange;
+         listenerBound = this.listenerBound;
       }
+
+      boolean applyChecked = (dirtyFlags & DIRTY_CHECKED) != 0L && lockScreenEnabled != null;
+      boolean applyListener = listenerBound && (dirtyFlags & DIRTY_ALL) != 0L;
+      // The bound listener is detached while the state is written, so a programmatic change is not
+      // reported as a user toggle. A listener attached directly to scLockScreen cannot be detached here.
+      if(applyListener) {
+         this.scLockScreen.setOnCheckedChangeListener(null);
+      }
+      if(applyChecked && this.scLockScreen.isChecked() != lockScreenEnabled.booleanValue()) {
+         this.scLockScreen.setChecked(lockScreenEnabled.booleanValue());
+      }
+      if(applyListener) {
+         this.scLockScreen.setOnCheckedChangeListener(listener);
+      }
+   }
+
+   public void setLockScreenEnabled(boolean lockScreenEnabled) {
+      synchronized(this) {
+         this.lockScreenEnabled = Boolean.valueOf(lockScreenEnabled);
+         this.dirtyFlags |= DIRTY_CHECKED;
+      }
+
+      this.requestRebind();
+   }
+
+   public void setOnLockScreenCheckedChange(CompoundButton.OnCheckedChangeListener listener) {
+      synchronized(this) {
+         this.onLockScreenCheckedChange = listener;
+         this.listenerBound = true;
+         this.dirtyFlags |= DIRTY_LISTENER;
+      }
+
+      this.requestRebind();
    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are defined, so false is returned for every id.
+        // No variables are registered by id; the lock-screen state and listener go through the typed
+        // setters, so false is returned for every id.
         return false;
     }
 
